The toolbar fade goes wrong when the list scrolls before the toolbar has been laid out. While the toolbar still reports a height of 0, any downward scroll makes the background fully opaque white. The title, navigation icon, menu and status bar then switch to their "scrolled" styling, and the next scroll after layout switches them back, so the screen flickers. Until the toolbar has a real height, a scroll should only be remembered and should not restyle the toolbar. Once the height is known, the fade should follow the scroll distance accumulated so far.

At present `onScroll` adds `dy` to `scrollOffset` and clamps it at zero. If `maxScrollHeight` is still 0, it reads `toolbar.getHeight()`. It then computes `Math.min(scrollOffset / maxScrollHeight, 1.0f)`, turns that into `alphaInt`, sets the background colour, and flips the title styling only when `alphaInt` is exactly 255 or moves away from it. The comment above the height read admits that the toolbar can still report 0, in which case the height is read again on the next scroll. The division that follows does not take that case into account.

The cause is float division by zero. With `maxScrollHeight` at 0 and a positive `scrollOffset`, the quotient is positive infinity. `Math.min` with 1.0 gives 1.0, so `alphaInt` becomes 255 and the background becomes 0xFFFFFFFF. Because `titleSelected` starts false after `attach`, the `alphaInt == 255` branch calls `setTitleSelected(true)`. That switches the title to the text colour, selects the navigation icon and menu items, and turns on the light status bar, all on a toolbar that has not been measured yet. On the next scroll the height is read again, the real alpha is almost certainly below 255, and everything flips back. If the offset is also 0, the quotient is NaN. `Math.min` passes NaN through, and the int cast gives 0. That case lands on transparent more or less by accident.

For example, take a toolbar that will be 168 px high, before layout. A first scroll of `dy` 30 today gives offset 30, height 0, alpha Infinity clamped to 1.0, and `alphaInt` 255, so the toolbar is opaque and selected. A following scroll of 10 after layout reads 168. The offset is 40, 40 / 168 is about 0.238, times 255 is about 60.7, so `alphaInt` is 60 and the background is 0x3CFFFFFF. Because 60 is not 255, `setTitleSelected(false)` runs and the styling is undone. The user sees one frame or more of the wrong state.

What I want is simple. While no height is known, there is nothing to map the offset onto, so the method should record the offset and leave the toolbar alone. After `attach` the toolbar is already transparent and unselected, which is the right look for "no known scroll progress". The offset keeps accumulating, so once the toolbar reports a height the first scroll after that applies the correct alpha for the whole distance. In the example, the first scroll of 30 changes nothing visible, and the scroll of 10 afterwards gives exactly the 0x3CFFFFFF and unselected state it gives today. The flicker goes away.

One alternative the code suggests is to substitute a fallback height, such as 1 or some fixed pixel value, when `getHeight()` returns 0. I don't like that. A fallback of 1 would still make almost any scroll fully opaque, and a made-up constant would fade over the wrong distance and then jump when the real height arrives. Another option is to treat the non-finite quotient after the fact, for example by checking for infinity. That hides the symptom but still divides by zero and still runs the styling path with a meaningless value. Returning early before the division is the honest fix, because the code genuinely has nothing to compute with yet.

I also want the height read to be a bit stricter. The check becomes `maxScrollHeight <= 0`, and only a positive `getHeight()` is stored. That way the field means either "unknown" (0) or a real height, and nothing in between. After a positive height has been stored it is kept, exactly as now, so the behaviour for every scroll after layout is unchanged. I will move the offset-to-alpha mapping into a small private static helper. It keeps the "one toolbar height" comment and the 168 px worked example next to the arithmetic they describe. `onScroll` then reads as: accumulate, make sure a height is known, map, apply, restyle.

There are a few edge cases to check. The early `return` sits inside the existing `try`, so the exception handling around the method is unaffected. Scrolling upward before layout still clamps the offset at zero, and nothing is applied. If the toolbar never gets a height, the helper keeps the initial transparent, unselected look instead of jumping to opaque, which is the safer of the two states. The caller elsewhere in the program that uses `isTitleSelected()` to decide something probably wants exactly this. Before layout it will keep seeing `false`, as `attach` set it, instead of a spurious `true`.

The comments need mending. The class header says `onScroll` maps the offset over one toolbar height, which is still true, but it should also say what happens before a height exists. The comment on the height read should say that the height is read on the first scroll that finds it positive. The `maxScrollHeight` field deserves a line saying that 0 means "not known yet". Nothing public is renamed, and `attach`, `setTitleSelected` and `isTitleSelected` are untouched.

A test should fake a toolbar whose `getHeight()` first returns 0 and later 168. After `attach`, a call to `onScroll(30)` must not set an opaque background, and `isTitleSelected()` must stay false. After the height becomes 168, `onScroll(10)` must set 0x3CFFFFFF and leave the title unselected. A separate case with the height at 168 from the start should check that `onScroll(84)` gives 0x7FFFFFFF, as the existing example says, and that a further `onScroll(84)` gives 0xFFFFFFFF and selects the title. Together these pin down that the known-height path is unchanged.

Overall the change is small and local to the scroll mapping. It removes a division by zero that currently drives the visible state of the toolbar, status bar and menu, and it keeps the accumulated distance so the fade is correct from the first scroll that can actually be measured.

@@ -3,7 +3,9 @@
  * the title from the white colour to the text colour, with the navigation icon, menu selection and
  * light status bar following. attach must be called first: it stores the activity and toolbar,
  * reads both colours and starts fully transparent and unselected, and later calls are ignored.
- * onScroll adds each dy to scrollOffset and maps it to alpha over one toolbar height.
+ * onScroll adds each dy to scrollOffset and maps it to alpha over one toolbar height. Until the
+ * toolbar has been laid out and reports a height, the offset is only recorded and the toolbar keeps
+ * its current colour and styling.
  */
 package app.ralvivio;
 
@@ -32,6 +34,9 @@
 
     public float scrollOffset = 0f;
 
+    /**
+     * Height over which the background fades in; 0 until the toolbar reports a positive height.
+     */
     public float maxScrollHeight = 0f;
 
     public void attach(Activity activity, ActionToolbar toolbar) {
@@ -72,16 +77,19 @@
             if (scrollOffset < 0) {
                 scrollOffset = 0;
             }
-            // The height is read on the first scroll and then kept; while the toolbar still
-            // reports 0 it is read again on the next scroll.
-            if (maxScrollHeight == 0) {
-                maxScrollHeight = toolbar.getHeight();
+            // The height is read on the first scroll that finds it positive and then kept; while
+            // the toolbar still reports 0 it is read again on the next scroll.
+            if (maxScrollHeight <= 0) {
+                int height = toolbar.getHeight();
+                maxScrollHeight = height > 0 ? height : 0f;
             }
-            // the toolbar background becomes opaque over one toolbar height of scrolling
-            float alpha = Math.min((scrollOffset / maxScrollHeight), 1.0f);
-            int alphaInt = (int) (alpha * 255);
-            // Example: with a toolbar 168 px high, an offset of 84 gives alpha 0.5, alphaInt 127
-            // and colour 0x7FFFFFFF; an offset of 168 or more gives 255 and 0xFFFFFFFF.
+            // Without a height there is nothing to map the offset onto: dividing by 0 would give
+            // Infinity for any positive offset and flip the toolbar to fully opaque before it is
+            // even laid out. The offset is kept, so the next scroll after layout catches up.
+            if (maxScrollHeight <= 0) {
+                return;
+            }
+            int alphaInt = alphaForOffset(scrollOffset, maxScrollHeight);
             int newAlpha = (alphaInt << 24) + 0x00ffffff;
             toolbar.setBackgroundColor(newAlpha);
             // Styling flips only at exactly 255 and only when the state changes, so the status bar
@@ -93,4 +101,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a non-negative scroll offset to a background alpha between 0 and 255. The height must be
+     * positive; onScroll returns before calling this while it is not.
+     */
+    private static int alphaForOffset(float offset, float height) {
+        // the toolbar background becomes opaque over one toolbar height of scrolling
+        float alpha = Math.min((offset / height), 1.0f);
+        // Example: with a toolbar 168 px high, an offset of 84 gives alpha 0.5, alphaInt 127
+        // and colour 0x7FFFFFFF; an offset of 168 or more gives 255 and 0xFFFFFFFF.
+        return (int) (alpha * 255);
+    }
 }
